The receipt printer assumes every printer is 48 characters wide. The invoice lines, the payment method, the amount, the card holder, the card number and the approval code are all right-aligned against a fixed column of 48. On a narrower printer these lines run past the edge, so the amounts no longer line up at the right margin. Callers should be able to say how many characters a line holds, and the detail lines should be aligned to that width. Existing callers that give no width must keep getting exactly today's 48-column receipt.

Today every right-aligned line on the receipt is built the same way. A label or prefix is taken, its length is subtracted from the literal 48, and `repeat(" ", …)` pads the value so it ends at that column. The literal appears in the invoice loop (`48 - line.toString().length()`), the payment method line, the payment amount line, the card holder line, the card number line and the approval line. Nothing in the class lets a caller change it. The only way to target a different printer would be a copy of the class with other numbers in it.

The cause is plain: the width is a property of the physical printer, but it is written into the layout code. Take the invoice line "1. INV-0001" with an amount of "50.00". It is 11 characters, so fill is 37, and the amount gets 32 spaces, giving a 48-character string. On a printer that holds 32 characters per line, those 48 bytes probably wrap, and the amount lands on a second line. The separators, by contrast, are already only 32 '=' characters, so they would fit such a printer. The detail lines are the part that breaks.

I want the width to be an option the caller passes, with 48 as the default. I keep the three-argument constructor exactly as callers use it today: both print tasks call `new ReceiptPrinter2` with a context, a device and the print data, and must keep getting 48-column output. That constructor delegates with `this(context, device, printData, DEFAULT_LINE_WIDTH)`. A new four-argument constructor holds the existing body and stores the width in a `lineWidth` field. Making the default a public constant lets a caller that wants to be explicit name it, rather than repeating 48.

I also consider a setter, the way `setAmountFormat` exists for the amount format. A setter would leave a window in which the width could change between construction and `printReceipt`, for no gain. The width is known when the printer is chosen, which is when the object is built, so a constructor argument fits better. I also do not read the width from the company configuration. The configuration is probably shared across devices, while the width belongs to the printer being used.

Inside `printReceipt`, every `48` used for padding becomes `lineWidth`. The arithmetic is otherwise unchanged. For the method and approval lines it stays "width minus label minus value". For the amount, card holder and card number lines it stays "width minus label, then pad the value to that". With the default of 48 every string comes out byte for byte as it does now. Take the invoice example above at a width of 32: fill becomes 21, "50.00" gets 16 spaces, and the line is exactly 32 characters. For the payment line, a 9-character label with "USD 50.00" gets 30 spaces at 48 and 14 at 32.

The 32-character '=' separators stay as they are. Changing them would alter today's default receipt, which the task explicitly protects. They already fit the narrower case anyway.

Edge cases mostly fall out of `repeat`. It returns an empty string for a zero or negative count, so a label plus value wider than `lineWidth` is sent unpadded rather than failing. That matches today's behaviour for over-long text at 48, and I only reword its comment to speak of the line width instead of 48 columns. A width of zero or less is meaningless, though. It would not crash, but it would silently turn every line unpadded. So the new constructor rejects a `lineWidth` below 1 with an `IllegalArgumentException`. That check only affects new callers, because the default path always passes 48.

Several comments state 48 as a fact, and they become false once the width is configurable, so I update them. The header comment says detail lines are padded to 48 characters. The separator comment says detail lines are padded to 48. The worked examples in the invoice loop and the payment lines speak of column 48. I restate each in terms of the line width and keep the numeric examples, framed as "with the default 48", so they still hold.

The constructor's existing Javadoc about non-null `printData` stays on the three-argument constructor. It is still accurate, since that constructor now simply delegates. The new constructor gets its own short Javadoc giving the meaning and the lower bound of `lineWidth`.

A test should pin down that the three-argument constructor produces the same padded strings as before: "1. INV-0001" plus "50.00" totalling 48 characters, and the payment line ending at column 48. It should check that a width of 32 yields 32-character detail lines for the same inputs. It should check that an over-long card holder name is sent without padding instead of throwing. Finally, it should check that constructing with a width of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * constructor takes the payment out of the print data and fixes the number of decimals for
  * amounts. printReceipt connects and writes an optional logo, the company header, the dates and
  * payment number, the customer block, one numbered line per paid invoice and the payment details.
- * It then finishes and disconnects. Detail lines are padded to 48 characters and sent with
- * printBytes, while header lines go through printLine. Failures while printing are logged and
+ * It then finishes and disconnects. Detail lines are padded to the line width, which is 48
+ * characters unless the caller gives another width, and sent with printBytes, while header lines
+ * go through printLine. Failures while printing are logged and
  * rethrown, and the connection is closed in a finally block, after which the instance has no
  * printer.
  */
@@ -46,13 +47,33 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private PrintIncomingPayment printData;
+    /**
+     * Number of characters per detail line used when the caller gives no width.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 48;
+    /**
+     * Column at which amounts and other right-aligned detail values end.
+     */
+    private int lineWidth;
 
     /**
      * printData, its company and the company configuration must be non-null, because only cast and
      * parse errors are caught here.
      */
     public ReceiptPrinter2(Context context, BluetoothDevice device, PrintIncomingPayment printData) {
+        this(context, device, printData, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pads detail lines to lineWidth characters
+     * instead of DEFAULT_LINE_WIDTH. lineWidth must be at least 1.
+     */
+    public ReceiptPrinter2(Context context, BluetoothDevice device, PrintIncomingPayment printData, int lineWidth) {
         super();
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1");
+        }
+        this.lineWidth = lineWidth;
         this.device = device;
         this.context = context;
         this.printData = printData;
@@ -167,7 +188,7 @@
                 }
 
                 // The separators are 32 '=' characters, while the detail lines below are padded to
-                // 48.
+                // lineWidth, which is 48 unless the caller gives another width.
                 printer.printBytes("================================".getBytes());
 
                 // The receipt date is the payment's document date. The transaction stamp on the
@@ -224,10 +245,10 @@
 
                     StringBuilder line = new StringBuilder();
                     // Builds the prefix "n. invoice-no" and then right-aligns the amount to column
-                    // 48. For example, "1. INV-0001" is 11 characters, so fill is 37, and "50.00"
-                    // gets 32 spaces. Item amounts carry no currency.
+                    // lineWidth. With the default 48, "1. INV-0001" is 11 characters, so fill is
+                    // 37, and "50.00" gets 32 spaces. Item amounts carry no currency.
                     line.append(i).append(". ").append(payline.getInvNo());
-                    Integer fill = 48 - line.toString().length();
+                    Integer fill = lineWidth - line.toString().length();
                     String cost = this.getAmountFormat().format(payline.getAmount());
                     cost = repeat(" ", fill-cost.length()) + cost;
                     line.append(cost);
@@ -236,15 +257,16 @@
                 }
                 printer.printBytes("================================".getBytes());
                 String text = context.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                // The payment method must be non-null. It is right-aligned at column 48; for
-                // example, an 8-character label with "Cash" gets 36 spaces.
-                Integer fill = 48 - text.length() - payment.getMethod().length();
+                // The payment method must be non-null. It is right-aligned at column lineWidth;
+                // with the default 48, an 8-character label with "Cash" gets 36 spaces.
+                Integer fill = lineWidth - text.length() - payment.getMethod().length();
                 text = text + repeat(" ", fill) + payment.getMethod();
                 printer.printBytes(text.getBytes());
                 text = context.getResources().getString(R.string.text_receipt_payment) + ": ";
-                fill = 48 - text.length();
-                // The payment amount carries the currency and is padded so it ends at column 48.
-                // For example, after a 9-character label, "USD 50.00" gets 30 spaces.
+                fill = lineWidth - text.length();
+                // The payment amount carries the currency and is padded so it ends at column
+                // lineWidth. With the default 48, after a 9-character label, "USD 50.00" gets 30
+                // spaces.
                 String amountText = printData.getCompany().getConfiguration().getCurrency() + " " + this.getAmountFormat().format(payment.getAmount());
                 amountText = repeat(" ", fill - amountText.length()) + amountText;
                 text = text + amountText;
@@ -252,7 +274,7 @@
                 if (payment.getCardName() != null) {
                     if (!payment.getCardName().isEmpty()) {
                         text = context.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-                        fill = 48 - text.length();
+                        fill = lineWidth - text.length();
                         amountText = payment.getCardName();
                         amountText = repeat(" ", fill - amountText.length()) + amountText;
                         text = text + amountText;
@@ -262,7 +284,7 @@
                 if (payment.getCardNo() != null) {
                     if (!payment.getCardNo().isEmpty()) {
                         text = context.getResources().getString(R.string.text_receipt_cardno) + ": ";
-                        fill = 48 - text.length();
+                        fill = lineWidth - text.length();
                         // Keeps at most the first four characters of the card number and appends a
                         // fixed mask. So "12" becomes "12-xxxx-xxxx-xxxx", and a longer number
                         // shows only its first four characters.
@@ -278,7 +300,7 @@
                         text = context.getResources().getString(R.string.text_receipt_approval) + ": ";
                         // The approval code is right-aligned the same way as the method line, with
                         // the label at the left.
-                        fill = 48 - text.length() - payment.getApproval().length();
+                        fill = lineWidth - text.length() - payment.getApproval().length();
                         text = text + repeat(" ", fill) + payment.getApproval();
                         printer.printBytes(text.getBytes());
                     }
@@ -314,7 +336,7 @@
 
     /**
      * Returns chara repeated the given number of times. Zero or a negative count returns an empty
-     * string, so text wider than 48 columns is sent unpadded instead of failing.
+     * string, so text wider than the line width is sent unpadded instead of failing.
      */
     public String repeat(String chara, int times){
         final StringBuffer buff = new StringBuffer();
